The choice between the GL view and YVideoView, and the steps that put a video view on screen, are written out in full in each of the four creation methods. Any change to how a view is shown has to be repeated many times and can easily drift. Please keep that logic in one place, with the same view choices and log texts as now.

Also, passing a type other than 0 or 1 empties the layout but still returns the previous, detached view. It should return null, and the layout should no longer remember the old view.

The four creation methods all do the same job with small variations. They empty the layout, refresh HwCodecConfig, pick a view class, and then run the same steps: add the view, call setKeepScreenOn(true), store it in mVideoView and log which class was selected. Those steps appear three times in each method, so twelve times in all, differing only in the class and the name in the log text.

The duplication goes beyond the steps. The decision between YGLVideoView and YVideoView is also repeated four times. In the two methods without a type it is the tail of the cascade after the hardware branch. In the two typed methods it is spread over two branches that both test type == 0, one of them with GLVersionUtils.isGLES20Supported() added. It is the same rule in two shapes, and a reader has to compare them to be sure of that.

The typed methods have a second problem, which the repetition helps to hide. Their cascade ends at type == 0 with no final else. By then removeAllViews has already run, so for any other value the layout is empty and nothing has been built. The method still ends with return mVideoView, and that field holds whatever the last successful call put there.

Take a layout where clearAndCreateNewView(1) has run, so that mVideoView is a YSurfaceVideoView and it is the only child. Calling clearAndCreateNewView(2) today detaches that view, matches neither branch, and returns the same YSurfaceVideoView. The caller receives a non-null object that looks like a fresh view but is no longer in the layout. With the new branch in place, the same call sets mVideoView to null and returns null.

Null is the right answer there because the present code already gives it in one case: if no view has ever been created, mVideoView is still at its initial null and an unknown type returns that. So today the result depends on history, null on a new layout and a stale view on a used one. Making it always null gives a single rule that can be stated in the comments of both typed methods.

I consider throwing an IllegalArgumentException for an unknown type instead, and decide against it. Nothing in these methods rejects input today, and an exception would turn a blank area into a crash. I also consider leaving the old view in place when the type is unknown, but the methods promise to clear first, and skipping that would change the emptying of the layout as well as the return value. Null corrects the misleading part and leaves the rest alone.

Clearing the cache could also go into an override of removeAllViews, which would cover every way of emptying the layout. That reaches further than the problem. The comment on mVideoView says outright that removeAllViews does not clear it, and other code may depend on that. I keep that statement true and reset the field only in the branch where a typed call builds nothing. The comment then needs one more clause to say so.

For the shared steps I want one private method that takes the finished view and the name for the log. It needs the argument both as a View, for addView and setKeepScreenOn, and as a YSpVideoView, for the field. A type parameter bounded by View & YSpVideoView expresses that, so the compiler still checks what the separate local variables check now, and no cast is needed. This relies on YSpVideoView being an interface, which is almost certain given that view classes are assigned to it.

I pass the name as a string and do not derive it from the class at run time. The log texts are literals today, such as "YSpVideoView: YGLVideoView selected", and anyone searching logs for them should keep finding them. A name taken from getClass() would change if the classes were renamed during a release build. A literal beside each constructor call is slightly redundant, but it keeps the message stable, and concatenation yields exactly the same text.

The GL decision goes into a second private method that asks isGLES20Supported() and shows one view or the other. The typed methods then have a single type == 0 branch that calls it, and the untyped ones call it from a plain else. The support check still runs only when the hardware branch is not taken and, in the typed methods, only when type is 0. Nobody pays for an extra query.

As a check on the ordinary path, take clearAndCreateNewView(0) on a device with GLES 2.0. Today the second branch matches, a YGLVideoView is added, kept awake, cached, logged and returned. Afterwards the type == 0 branch leads to the GL method, which builds a YGLVideoView and passes it through the same steps in the same order. Without GLES 2.0, both forms end with a YVideoView and the message naming it.

I stop short of folding the four public methods into one with flags. What still differs between them is useful to see at a glance: whether the hardware branch depends on the type or on HwCodecConfig and H264DecRender, and whether it builds a YSurfaceVideoView or a YTextureVideoView. Keeping each condition in its own method leaves that readable. The public signatures stay as they are, and clearAndCreateNewViewPreferSurfaceView() goes on delegating to clearAndCreateNewView().

The one difference a caller can notice is the null for an unknown type after an earlier success. Callers that pass 0 or 1 are unaffected. Code that passes something else and uses the result without a check would now fail at once, where before it worked on a detached view. Whether any such caller exists still has to be checked, as does any code in the same package that reads mVideoView directly, since the field is not private.

Tests should pin down the typed methods first. After a call with 1, a call with 2 should return null, leave no children and leave mVideoView null, for both the surface and the texture variant. A following call with 0 should then build a view normally and return the one that was added. For types 0 and 1, and for the untyped methods, the tests should confirm the class of the single child, that it is the returned object, and that it keeps the screen on, with GLES 2.0 support both present and absent.

@@ -24,7 +24,8 @@
 
     /**
      * The last view created or found. removeAllViews does not clear it; each clearAndCreate call
-     * that builds a view replaces it.
+     * that builds a view replaces it, and one that builds none, because its type is neither 0 nor
+     * 1, resets it to null.
      */
     YSpVideoView mVideoView = null;
 
@@ -51,29 +52,18 @@
     /**
      * Type 1 always builds the hardware-decode surface view without checking HwCodecConfig or
      * H264DecRender. Type 0 picks the GL view when GLES 2.0 is supported and YVideoView otherwise.
+     * Any other type leaves the layout empty and returns null.
      */
     public YSpVideoView clearAndCreateNewView(int type) {
         removeAllViews();
         HwCodecConfig.refresh();
         if (type == 1) {
-            YSurfaceVideoView videoView = new YSurfaceVideoView(getContext());
-            addView(videoView);
-            // setKeepScreenOn keeps the display awake while this view is shown.
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YSurfaceVideoView selected");
-        } else if (type == 0 && GLVersionUtils.isGLES20Supported()) {
-            YGLVideoView videoView = new YGLVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YGLVideoView selected");
+            showVideoView(new YSurfaceVideoView(getContext()), "YSurfaceVideoView");
         } else if (type == 0) {
-            YVideoView videoView = new YVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YVideoView selected");
+            showGlOrPlainView();
+        } else {
+            // Nothing is built, and the previous view has just left the layout.
+            mVideoView = null;
         }
         return mVideoView;
     }
@@ -84,23 +74,9 @@
         // Hardware decoding is chosen only when HwCodecConfig, refreshed just above, enables it
         // and H264DecRender reports it available. Otherwise GL is tried next, then YVideoView.
         if (HwCodecConfig.isHwDecodeEnabled() && H264DecRender.IsAvailable()) {
-            YSurfaceVideoView videoView = new YSurfaceVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YSurfaceVideoView selected");
-        } else if (GLVersionUtils.isGLES20Supported()) {
-            YGLVideoView videoView = new YGLVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YGLVideoView selected");
+            showVideoView(new YSurfaceVideoView(getContext()), "YSurfaceVideoView");
         } else {
-            YVideoView videoView = new YVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YVideoView selected");
+            showGlOrPlainView();
         }
         return mVideoView;
     }
@@ -126,6 +102,29 @@
     }
 
     /**
+     * Adds the view to the layout, caches it in mVideoView and logs it under the given name. The
+     * caller has already removed the previous children.
+     */
+    private <T extends View & YSpVideoView> void showVideoView(T videoView, String name) {
+        addView(videoView);
+        // setKeepScreenOn keeps the display awake while this view is shown.
+        videoView.setKeepScreenOn(true);
+        mVideoView = videoView;
+        YLog.info(this, "YSpVideoView: " + name + " selected");
+    }
+
+    /**
+     * Shows a YGLVideoView when GLES 2.0 is supported and a YVideoView otherwise.
+     */
+    private void showGlOrPlainView() {
+        if (GLVersionUtils.isGLES20Supported()) {
+            showVideoView(new YGLVideoView(getContext()), "YGLVideoView");
+        } else {
+            showVideoView(new YVideoView(getContext()), "YVideoView");
+        }
+    }
+
+    /**
      * Behaves exactly like clearAndCreateNewView().
      */
     public YSpVideoView clearAndCreateNewViewPreferSurfaceView() {
@@ -140,23 +139,9 @@
         removeAllViews();
         HwCodecConfig.refresh();
         if (HwCodecConfig.isHwDecodeEnabled() && H264DecRender.IsAvailable()) {
-            YTextureVideoView videoView = new YTextureVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YTextureVideoView selected");
-        } else if (GLVersionUtils.isGLES20Supported()) {
-            YGLVideoView videoView = new YGLVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YGLVideoView selected");
+            showVideoView(new YTextureVideoView(getContext()), "YTextureVideoView");
         } else {
-            YVideoView videoView = new YVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YVideoView selected");
+            showGlOrPlainView();
         }
         return mVideoView;
     }
@@ -170,29 +155,19 @@
 
     /**
      * Type 1 builds a YTextureVideoView regardless of HwCodecConfig. Type 0 makes the same GL or
-     * YVideoView choice as clearAndCreateNewView(type).
+     * YVideoView choice as clearAndCreateNewView(type). Any other type leaves the layout empty and
+     * returns null.
      */
     public YSpVideoView clearAndCreateNewViewPreferTextureView(int type) {
         removeAllViews();
         HwCodecConfig.refresh();
         if (type == 1) {
-            YTextureVideoView videoView = new YTextureVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YTextureVideoView selected");
-        } else if (type == 0 && GLVersionUtils.isGLES20Supported()) {
-            YGLVideoView videoView = new YGLVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YGLVideoView selected");
+            showVideoView(new YTextureVideoView(getContext()), "YTextureVideoView");
         } else if (type == 0) {
-            YVideoView videoView = new YVideoView(getContext());
-            addView(videoView);
-            videoView.setKeepScreenOn(true);
-            mVideoView = videoView;
-            YLog.info(this, "YSpVideoView: YVideoView selected");
+            showGlOrPlainView();
+        } else {
+            // Nothing is built, and the previous view has just left the layout.
+            mVideoView = null;
         }
         return mVideoView;
     }
